Every head-picture test in the personal-centre tests has to remember the same three-step dance. It taps the head row, taps a choice in the popup, then hands over to `pickPicture`, which replays the results. The first two steps are copied before each `pickPicture` call, and that helper silently assumes they already ran. If a new test forgets the tap or the choice, it fails with a confusing peek on an empty intent queue. Choosing a head picture should be one step that names the popup choice and the system's answer, with every current scenario covered exactly as today.

Right now `pickPicture` starts in the middle of a flow. Its first line peeks the next started activity for result on `PersonInfoActivity`. That only works if the caller has already tapped `R.id.rl_img` and then tapped one of the popup's entries with `tapText`. Each of the three call sites does that by hand. The camera test taps the row, taps "拍照", builds a bitmap and calls `pickPicture` with `RESULT_OK`. The gallery test does the same pair before a cancelled pick, and again with "从相册选择" before the pick that returns a file Uri. The helper's Javadoc even says it follows "ChangeHeadImgPop's choice". That choice is the one thing the helper never receives.

So the weakness is a hidden precondition, not just repetition. The tap on the row and the tap on the entry belong to the same user action as everything `pickPicture` does afterwards. Splitting them across caller and helper means the helper can be called in a state where nothing was started. It then fails on a null result far from the real mistake.

I want `pickPicture` to own the whole flow. It taps `R.id.rl_img` on the info screen, taps the given choice with `tapText`, and then does exactly what it does today. That means peeking the two intents, delivering results innermost first, and idling for 600 ms. The signature gains a `String choice` parameter ahead of the result code. All three call sites collapse to a single call. The Javadoc changes to say where the flow starts and that the caller names the entry.

I considered passing a boolean or a small enum for camera versus gallery instead of the text. The file already locates popup entries by their visible text through `tapText` and `shown`, and the tests are written in those terms. A string keeps the call sites readable as "pick 拍照 and cancel" and adds no new type. I also considered moving only the row tap into the helper and leaving the choice to callers. That would still split one gesture in two, and the choice is exactly what differs between the cases. The `headImagePopupClosesFromItsButtonsEachTimeItIsShown` test stays as it is. It builds the popup directly with `XPopup.Builder` to check dismissal and never goes through `rl_img`, so it is not part of this flow.

The order of operations must not move. For the gallery success case the present lines run tap `rl_img`, `tapText(info, "从相册选择")`, then `pickPicture(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. With the change, `pickPicture(info, "从相册选择", Activity.RESULT_OK, ...)` runs the same two taps first and then the same body, so the activities started and the results delivered are identical. For the cancelled case, `pickPicture(info, "拍照", Activity.RESULT_CANCELED, null)` performs the same taps and replays a cancelled result. The assertion that `ShadowToast.shownToastCount()` is 0 still follows immediately.

In the camera test the bitmap is still created before the call and passed inside `new Intent().putExtra("data", photo)`. The extra `StandIn.idleUntil(() -> false, 1000)` after the call stays where it is, so the wait before the "头像修改成功" toast check does not change. Likewise the file writing in the gallery test stays between the cancelled pick and the successful one. The successful pick therefore still finds `gallery.png` in the cache dir.

Nothing outside this file calls `pickPicture`. It is private and static, so changing its parameter list is safe. `tapText` and `StandIn.tap` are already used in exactly this way, so the helper needs no new imports. `R.id.rl_img` is already referenced from the test methods.

No check is loosened. Every assertion in the two head-image tests stays in place and still runs after the same sequence of taps and results. The only thing that can newly fail earlier is a missing popup entry, because `tapText` is now reached inside the helper. That is the same line that would have failed before, only called from one place. A later test that picks a picture can no longer forget to open the popup, since the helper does it.

@@ -185,10 +185,8 @@
         assertEquals("Tom", text(info, R.id.tv_name));
         Object before = ((ImageView) info.findViewById(R.id.home_bt_head)).getDrawable();
 
-        StandIn.tap(info.findViewById(R.id.rl_img));
-        tapText(info, "拍照");
         Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        pickPicture(info, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        pickPicture(info, "拍照", Activity.RESULT_OK, new Intent().putExtra("data", photo));
         StandIn.idleUntil(() -> false, 1000);
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         // An identity comparison: the head ImageView must now hold a different drawable object.
@@ -240,9 +238,7 @@
     @Test
     public void headImageFromGalleryUploadsAndNothingPickedUploadsNothing() throws Exception {
         PersonInfoActivity info = openInfo();
-        StandIn.tap(info.findViewById(R.id.rl_img));
-        tapText(info, "拍照");
-        pickPicture(info, Activity.RESULT_CANCELED, null);
+        pickPicture(info, "拍照", Activity.RESULT_CANCELED, null);
         // A cancelled pick must not upload, so no toast at all is shown.
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -252,9 +248,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StandIn.tap(info.findViewById(R.id.rl_img));
-        tapText(info, "从相册选择");
-        pickPicture(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickPicture(info, "从相册选择", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -420,8 +414,15 @@
         return StandIn.next(person);
     }
 
-    /** Follows ChangeHeadImgPop's choice through TakePhotoActivity and the picker to the system's answer. */
-    private static void pickPicture(PersonInfoActivity info, int resultCode, Intent data) {
+    /**
+     * Opens the head image popup from rl_img, taps the entry with the given text and follows that
+     * choice through TakePhotoActivity and the picker to the system's answer.
+     */
+    private static void pickPicture(PersonInfoActivity info, String choice, int resultCode, Intent data) {
+        // The popup is opened here rather than by the caller, so the intents peeked below are
+        // always the ones this choice started.
+        StandIn.tap(info.findViewById(R.id.rl_img));
+        tapText(info, choice);
         // The intents are peeked, not taken, because each one is needed again to deliver that
         // activity's result.
         Intent takeIntent = shadowOf(info).peekNextStartedActivityForResult().intent;
